Logging out of the settings screen does not wait for the chat service. The chat logout runs on a detached thread, and its result is thrown away. The local sign record is cleared, the logout events are posted and the screen closes regardless of the outcome. When offline, the user can end up logged out locally while the chat session stays active.

The local cleanup should happen only after the chat logout succeeds. If it fails, the user should see the error code and choose either to leave anyway with a local-only logout or to stay signed in and retry. Repeated taps on the logout button while a logout is running should do nothing.

Right now `logout2` shows a confirmation dialog, and its "sure" listener does everything in one pass. It posts a `ClearNotRead` event and starts a plain `Thread` that calls `EMClient.getInstance().logout(true)`. Then, without waiting, it deletes every `EMContacts` row, marks the in-use `SignInfo` as not logged in and not in use, saves it, posts a `Bundle` carrying `login_out`, and calls `onBackPressed`. The comment inside the listener admits the steps after the chat logout "may finish before" it does. Nothing observes whether it succeeded.

That is the root of the problem. `logout(true)` also unbinds the push token, which needs the server. Offline, or with a flaky connection, it can fail. Because the return value is ignored, the local database then says nobody is logged in while the chat SDK still holds its session. A later login would start from that mismatched state, and the user gets no sign that anything went wrong.

A concrete case shows the difference. Today, with no network, the user taps logout and then "sure". The `SignInfo` row ends up with `login=false` and `isUse=0`, the contacts table is emptied, both events go out and the screen closes within the same click. The chat logout fails quietly on its own thread. After the change, the same tap starts the chat logout and disables the button, and nothing local changes yet. When the SDK reports an error, a second dialog reads "聊天服务退出失败（code），是否仍然退出？" with the SDK's code filled in. The user is still fully signed in at that moment.

The Hyphenate SDK already offers `logout(boolean, EMCallBack)`, an asynchronous form that reports success or failure. The file already depends on that SDK, so I use it instead of wrapping the blocking call in another hand-made thread. The callbacks probably arrive on an SDK thread, so each one hops to the main thread through `runOnUiThread` before it touches views or shows dialogs.

I split the flow into small private methods so each step reads on its own. `startChatLogout(unbindToken)` issues the SDK call and routes the result. `finishLocalLogout` holds exactly the local steps from today's listener, in their current order. `ClearNotRead` goes out first, then `EMContacts` are deleted, then the sign record is updated and saved, then the `login_out` bundle is posted, and finally the screen closes. `onChatLogoutFailed(code)` handles the error branch. `setLogoutInProgress` keeps the busy flag and the button's enabled state in step. `logout2` itself shrinks to the confirmation dialog, whose listener only marks the logout as in progress and calls `startChatLogout(true)`.

For the failure branch I considered a plain retry instead of offering to leave anyway. A retry alone would trap a user who is offline for a long time. The SDK's `logout(false)` does not unbind the token, so it does not depend on the server the same way. That makes it the natural "leave anyway" path. When the user confirms the second dialog, I call `startChatLogout(false)`. Its callback runs `finishLocalLogout` on success and also on error: at that point the user has explicitly chosen to leave, and refusing would just repeat the dialog.

If the user cancels the failure dialog, nothing local has changed, so they remain logged in and can tap logout again. To support that without depending on a cancel listener, I clear the busy flag and re-enable the button before showing the failure dialog. The final argument to `showConfirmDialog` stays `null`, as in the existing call. If the user picks "sure", the listener sets the busy flag again.

Repeated taps are the next edge. The button case in `onClick` now returns early while `mLoggingOut` is true. The button is also disabled for the same span. Before the first confirmation, though, a fast double tap can still open two dialogs. So the confirm listener checks `mLoggingOut` again and ignores the second confirmation. The failure dialog's listener does the same. `mLoggingOut` is only read and written on the main thread, so it needs no synchronisation.

The screen can also go away while the SDK call is pending, for example when the user taps the back image. I add `mDestroyed`, set in `onDestroy` before `super.onDestroy()`. A late callback still runs `finishLocalLogout`'s data steps, because a chat session that really ended must not leave the local record claiming a login. It skips `onBackPressed` when `mDestroyed` or `isFinishing()` is true. A late failure on a destroyed screen skips the dialog. In that case both the chat side and the local record still say logged in, which is consistent.

Today's listener calls `setLogin` on whatever `CommonUtil.findSignInfoInUse()` returns, without checking it. Elsewhere in the class, `onCreate` and `isLoggedIn` treat a null record as possible. Now that this code runs from an SDK callback, a null there would crash the app from a posted runnable long after the tap. So `finishLocalLogout` updates and saves the record only when it exists. It still deletes contacts and posts both events, because those steps do not depend on the record.

Callers see one real change. The `ClearNotRead` event and the `login_out` bundle are now posted only once the chat logout has concluded, not immediately on confirmation. If the user cancels after a failure, they are never posted. The event types, the `clear=true` value and the `login_out` key stay the same, so existing subscribers need no change. The header comment and the doc comment on `logout2` describe the old ordering, so I rewrite both to match.

No stored format changes. `SignInfo` fields and the `EMContacts` deletion stay as they are, the preferences file and switch handling are untouched, and the entry point used by the user fragment is unchanged. Launching the screen in tests works as before.

A test should pin down several things. If the chat logout fails, the sign record stays logged in and no `login_out` bundle is posted. If it succeeds, the record has `login=false` and `isUse=0`, the contacts are gone, and `ClearNotRead` is posted before the bundle. A second tap on logout while one is in progress starts no second SDK call. Choosing the local-only path after a failure completes the local cleanup even when the SDK reports an error again. A test should also cover the destroyed-screen case: a success arriving after `onDestroy` still clears the record without crashing.

@@ -4,8 +4,10 @@
  * Taps on the back image, the about entry and the password-change, password-recovery and address
  * entries go through onClick by view id. The last three of those need a logged-in record and
  * otherwise open LoginActivity. Each switch toggle writes its new state under a fixed key. Logout
- * asks for confirmation, then clears chat and local contact data, updates the sign record and
- * posts EventBus events before closing.
+ * asks for confirmation, then logs out of the chat service and waits for its result. Only after
+ * that succeeds, or after the user chooses to leave anyway following a failure, does it clear
+ * local contact data, update the sign record and post EventBus events before closing. Further
+ * logout taps are ignored while one is in flight.
  */
 package com.brarono.ebusiness.user;
 
@@ -27,6 +29,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.brarono.ebusiness.Friends.model.EMContacts;
 import com.brarono.ebusiness.R;
@@ -84,6 +87,16 @@
      */
     @BindView(R.id.weitch_zhendong)
     Switch switchZhendong;
+    /**
+     * True from the moment the user confirms logout until the chat logout has either completed the
+     * local cleanup or failed back to the user. Only read and written on the main thread.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * Set in onDestroy so chat callbacks arriving late skip UI work (dialogs, closing the screen)
+     * while still completing the local cleanup.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_logout: {
+                // A logout already in flight owns the button; a second tap would queue another
+                // confirmation and a second chat logout.
+                if (mLoggingOut) {
+                    return;
+                }
                 logout2();
                 break;
             }
@@ -218,9 +236,9 @@
     }
 
     /**
-     * Asks for confirmation. On "sure" it clears unread state, logs out of the chat, deletes every stored EMContacts
-     * row, marks the in-use sign record logged out and not in use, saves it, passes a "login_out"
-     * bundle to EventBus, then closes this screen.
+     * Asks for confirmation. On "sure" it marks a logout in progress and starts the chat logout
+     * with the push token unbound. Local state is only touched once that call reports back, see
+     * finishLocalLogout and onChatLogoutFailed.
      */
     private void logout2() {
         LoadingManager.getInstance().showConfirmDialog(this, getString(R.string.warning),
@@ -230,41 +248,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The unread-clear signal goes out first, as a ClearNotRead event with
-                        // clear set to true.
-                        ClearNotRead clearNotRead = new ClearNotRead();
-                        clearNotRead.setClear(true);
-                        EventBus.getDefault().post(clearNotRead);
-                        // Chat logout runs on its own thread, so the steps below continue without
-                        // waiting for it and may finish before it does.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                //调用sdk logout方法
-                                EMClient.getInstance().logout(true);
-                            }
-                        }).start();
-                        DataSupport.deleteAll(EMContacts.class);
-                        SignInfo signInfoInUse = CommonUtil.findSignInfoInUse();
-                        signInfoInUse.setLogin(false);
-                        signInfoInUse.setIsUse(0);
-                        signInfoInUse.save();
-                        // EventBus delivers by event type, so this Bundle reaches Bundle
-                        // subscribers, which can check the login_out key.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putBoolean("login_out", true);
-                        EventBus.getDefault().post(mBundle);
-
-                        // Closes the settings screen only after the sign record has been saved and
-                        // both events have been posted.
-                        onBackPressed();
+                        // Two fast taps can open two dialogs before the first confirm lands; only
+                        // the first confirmation starts a logout.
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        setLogoutInProgress(true);
+                        // Unbinding the push token needs the server, so this first attempt can fail
+                        // when offline; the failure path offers a local-only logout instead.
+                        startChatLogout(true);
                     }
                 }, null);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -275,11 +274,121 @@
         return signInfo != null && signInfo.isLogin();
     }
 
+    /**
+     * Keeps the in-flight flag and the logout button in step, so the button cannot start a second
+     * logout while one is still waiting on the chat service.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLoggingOut = inProgress;
+        btnLogout.setEnabled(!inProgress);
+    }
+
 
     private void navigateToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         CommonUtil.slideInFromRight(this);
+    }
+
+    /**
+     * Starts the chat logout and routes its result back to the main thread. With unbindToken true a
+     * failure goes to onChatLogoutFailed; with false the user has already chosen to leave anyway,
+     * so the local cleanup runs whatever the SDK reports.
+     */
+    private void startChatLogout(final boolean unbindToken) {
+        //调用sdk logout方法
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocalLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unbindToken) {
+                            onChatLogoutFailed(code);
+                        } else {
+                            // The local-only logout was the user's explicit choice to leave
+                            // anyway, so the local record is cleared even if the SDK complains.
+                            finishLocalLogout();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the token-unbinding logout fails. Nothing local has changed,
+     * so the user is still signed in; they may leave anyway with a local-only logout or cancel and
+     * retry later.
+     */
+    private void onChatLogoutFailed(int code) {
+        // Re-enable first so cancelling the dialog leaves the button usable for a retry.
+        setLogoutInProgress(false);
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        LoadingManager.getInstance().showConfirmDialog(this, getString(R.string.warning),
+                "聊天服务退出失败（" + code + "），是否仍然退出？",
+                getString(R.string.sure),
+                getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        setLogoutInProgress(true);
+                        startChatLogout(false);
+                    }
+                }, null);
+    }
+
+    /**
+     * Runs on the main thread once the chat logout has concluded. Clears unread state, deletes every
+     * stored EMContacts row, marks the in-use sign record logged out and not in use, saves it,
+     * passes a "login_out" bundle to EventBus, then closes this screen if it is still showing.
+     */
+    private void finishLocalLogout() {
+        // The unread-clear signal goes out first, as a ClearNotRead event with clear set to true.
+        ClearNotRead clearNotRead = new ClearNotRead();
+        clearNotRead.setClear(true);
+        EventBus.getDefault().post(clearNotRead);
+        DataSupport.deleteAll(EMContacts.class);
+        SignInfo signInfoInUse = CommonUtil.findSignInfoInUse();
+        // This now runs from an SDK callback, so a missing record must not crash the app long after
+        // the tap; the other cleanup steps still apply.
+        if (signInfoInUse != null) {
+            signInfoInUse.setLogin(false);
+            signInfoInUse.setIsUse(0);
+            signInfoInUse.save();
+        }
+        // EventBus delivers by event type, so this Bundle reaches Bundle subscribers, which can
+        // check the login_out key.
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("login_out", true);
+        EventBus.getDefault().post(mBundle);
+        mLoggingOut = false;
+
+        // The data steps above run even if the screen is already gone, so the local record never
+        // claims a login the chat service has ended; only the closing is skipped.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     /**
